The error handling in `CrossProcessLock.acquire` is harder to follow than the job needs. It keeps three locals alive across two nested tries, sets them to null by hand, and has a cleanup branch that releases a `FileLock` even though no lock can exist at that point. The tag string and lock file name are also written out where they are used. The acquire path should read as one straightforward open, lock and clean-up sequence with the same results as today. The three-argument constructor should stop repeating the field assignments of the two-argument one.

`acquire` opens `generatefid.lock` in the files directory through a `RandomAccessFile`, takes its channel and calls `channel.lock()`. It declares `channel`, `fileLock` and a `Throwable e` up front. The open happens in an outer try and the lock in an inner try, and each has its own catch for `Error | IOException | OverlappingFileLockException`. Both catches record the throwable in `e`. The outer catch also sets `channel` and `fileLock` to null so the shared cleanup after the tries can tell what exists. That cleanup logs the error, releases `fileLock` if it is non-null, closes `channel` if it is non-null, and returns null.

The `fileLock` branch can never run. `fileLock` is set to null right after the channel opens and is only changed by a successful `channel.lock()`. The very next statement returns, and constructing a `CrossProcessLock` only assigns two fields, so it cannot throw. Every path that reaches the cleanup therefore has `fileLock == null`. The release block, the `fileLock` local and the manual nulling in the outer catch are all bookkeeping for a state that cannot occur. Because of them, a reader has to trace two nested tries to see that the method does something simple.

What the method actually does is short. It opens the channel, locks it and wraps both. If either step throws one of the three listed types, it logs the message, closes the channel if it was opened, and returns null. A single try whose catch covers both steps expresses this directly. If `channel` starts as null and only the open assigns it, the catch can tell the two failure points apart by that value alone. That value is exactly what the outer catch currently sets by hand.

I considered keeping two separate tries, one for the open and one for the lock, each with its own log call. That keeps the two steps visually apart but duplicates the log line and the return, which is the kind of repetition this cleanup is meant to remove. One catch with a null-tolerant close is shorter and keeps exactly one log statement, as today. The close-and-swallow logic moves into a small private static `closeQuietly(FileChannel)`. It returns early for null and ignores an `IOException` from `close`. The existing comment explaining why close errors are dropped moves with it.

Order matters here. Today the log comes first and the close after. In the new catch I keep `Log.e` before `closeQuietly`, so anything observing the log sees the same sequence. The message text "encountered error while creating and acquiring the lock, ignoring" stays character for character. The lock call moves into the constructor argument, as `new CrossProcessLock(channel, channel.lock())`. Argument evaluation still runs `lock()` before the object is built, so nothing changes there. The blocking behaviour also stays: `FileChannel.lock` waits until no other process holds the file. The comment saying so stays, reworded only where it pointed at "the null result below".

Now the examples. First, suppose the files directory cannot be written and `RandomAccessFile` throws a `FileNotFoundException`. Today the outer catch stores it in `e` and nulls both locals. The cleanup logs it, skips both null checks and returns null. With the new lines, `channel` is still null when the catch runs. It logs the same throwable, `closeQuietly(null)` returns at once, and the method returns null. The outcome and the log entry are identical.

Second, suppose this process already holds the lock through an earlier `acquire` that was never released, so `channel.lock()` throws `OverlappingFileLockException`. Today the inner catch stores it. The cleanup logs it, skips the always-null `fileLock`, closes the freshly opened channel, and returns null. With the new lines, `channel` is non-null in the catch. It logs, `closeQuietly` closes that channel, and the method returns null. The outcome is the same, and the second channel still does not leak.

On the success path, both versions return a `CrossProcessLock` whose `channel` field holds the `FileChannel` and whose `lock` field holds the `FileLock`. `release` casts them back in that order, so nothing there has to change except the log tag. The tag `"CrossProcessLock"` appears in both `acquire` and `release`, and the file name literal appears only inside the open call. I pull both into private static final constants, `TAG` and `LOCK_FILE_NAME`, near the fields. Their values are exactly the current literals, so the on-disk file other processes lock against keeps the same name. Keeping that name is essential, because a different name would silently stop the cross-process exclusion.

The three-argument constructor takes `(lock, channel, unused)` and assigns the two fields itself, repeating the body of the two-argument constructor with the arguments swapped. Delegating with `this(channel, lock)` states the relationship directly and leaves one place that writes the fields. The stored values are the same: the first argument still lands in `lock` and the second in `channel`. The fields are final, and neither constructor does anything but assign them, so the order of the two assignments makes no difference. Its Javadoc needs a small rewording to say that it hands its values on.

Nothing public changes. `channel` and `lock` stay public final `Object` fields, and `acquire`, `release`, `inflate`, `onResult`, `a` and all three constructors keep their signatures. The saved-list view holders build instances through `inflate` and read `binding.channel` as a `MaterialCardView`. `inflate` uses the two-argument constructor, which I leave as it is, so those callers still compile and get the card view. The `OverlappingFileLockException`, `FileLock` and `RandomAccessFile` imports all remain in use, so no import changes are needed.

I also leave `release` alone apart from the tag. If `FileLock.release` throws there, the channel is not closed. That may deserve its own look, but changing it would alter behaviour and is a separate concern from removing dead branches in `acquire`.

A test should pin three things. First, two `acquire` calls in one process without a `release` in between: the second returns null, and its channel is closed rather than left open. Second, after `release`, a new `acquire` succeeds and returns a non-null instance whose `lock` field is a valid `FileLock`. Third, a context whose files directory cannot hold the file makes `acquire` return null without throwing. A unit check on the three-argument constructor should confirm that the first argument ends up in `lock` and the second in `channel`.

@@ -38,6 +38,9 @@
     public final Object channel;
     public final Object lock;
 
+    private static final String TAG = "CrossProcessLock";
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+
     @Override
     public final r0_2 a(com.google.android.gms.internal.measurement.p_2 request) {
         // Works on the object returned by m(), not on the stored r0_2 itself, and marks the key
@@ -66,43 +69,31 @@
 
     // Returns null when the lock file can't be opened or locked.
     public static CrossProcessLock acquire(Context context) {
-        FileChannel channel;
-        FileLock fileLock;
-        Throwable e;
+        // Stays null when opening fails, so the cleanup below has nothing to close.
+        FileChannel channel = null;
         try {
-            channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
-            fileLock = null;
-            try {
-                // FileChannel.lock blocks until no other process holds the file, so acquire can
-                // wait indefinitely. If this process already holds an overlapping lock, the
-                // exception leads to the null result below.
-                fileLock = channel.lock();
-                return new CrossProcessLock(channel, fileLock);
-            } catch (Error | IOException | OverlappingFileLockException lockError) {
-                e = lockError;
-            }
-        } catch (Error | IOException | OverlappingFileLockException openError) {
-            e = openError;
-            // Opening failed, so nothing exists to free, and the cleanup below skips both values.
-            channel = null;
-            fileLock = null;
+            channel = new RandomAccessFile(new File(context.getFilesDir(), LOCK_FILE_NAME), "rw").getChannel();
+            // FileChannel.lock blocks until no other process holds the file, so acquire can
+            // wait indefinitely. If this process already holds an overlapping lock, the
+            // exception leads to the null result in the catch.
+            return new CrossProcessLock(channel, channel.lock());
+        } catch (Error | IOException | OverlappingFileLockException e) {
+            Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e);
+            // Closing the channel after a failed lock keeps the file from staying open.
+            closeQuietly(channel);
+            return null;
         }
-        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-        if (fileLock != null) {
-            try {
-                fileLock.release();
-            } catch (IOException ignored) {
-            }
+    }
+
+    // Errors from close are dropped because acquire returns null either way.
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
         }
-        // Closing the channel after a failed lock keeps the file from staying open. Errors from
-        // close are dropped because null is returned either way.
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {
-            }
+        try {
+            channel.close();
+        } catch (IOException ignored) {
         }
-        return null;
     }
 
     public void release() {
@@ -110,17 +101,16 @@
             ((FileLock) this.lock).release();
             ((FileChannel) this.channel).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e(TAG, "encountered error while releasing, ignoring", e);
         }
     }
 
     /**
-     * Fills the same fields as the two-argument constructor but takes them in the opposite order.
-     * The int only picks this overload.
+     * Fills the same fields as the two-argument constructor, to which it hands them on, but takes
+     * them in the opposite order. The int only picks this overload.
      */
     public CrossProcessLock(Object lock, Object channel, int unused) {
-        this.lock = lock;
-        this.channel = channel;
+        this(channel, lock);
     }
 
     /**
